When favoriting a post fails, the callback passed to favoritePost only learns that it failed. It gets no error code or message, unlike every error callback on the view. Callers cannot tell a network failure from a rejected request, and they cannot show the server's message. The callback contract should be able to deliver the code and message. Existing callback implementations must keep compiling and keep being notified of failures.

Callback2 declares only onSuccess() and onFailed(). Its own doc comment admits the gap: onFailed carries no code or message, so callers cannot tell failure causes apart. Every other failure path in this contract passes an int code and a String msg, for example showError, showLikeError and showNoteDeleteError on View2. favoritePost is the one operation whose outcome goes through this callback instead of the view. The favoritePost doc only says the callback separates success from failure. So the contract itself leaves no way to report why a favorite failed, and a presenter that has the code in hand can only drop it.

The obvious fix is to give onFailed the same (int code, String msg) signature the view uses. Changing the existing method, or adding a second abstract one, would break every current implementation. Any current Callback2 implementation implements exactly onSuccess() and onFailed(). Turning Callback2 into an abstract class would keep anonymous subclasses compiling but break any class that implements it. I prefer adding a default method onFailed(int code, String msg) that forwards to the no-argument onFailed(). Old callbacks compile unchanged and still hear about failures. New callbacks override the two-argument form to read the details. They still have to supply a body for the no-argument form, since that stays abstract for compatibility. This relies on the build accepting Java 8 default methods, which still has to be checked for the module's language level.

Take an example failure with code 500 and a message. Under the present lines the presenter can only call callback.onFailed(), and both values are lost at the interface boundary. Under the new lines the presenter calls callback.onFailed(500, msg). A callback that overrides only onFailed() still gets its no-argument call through the default. One that overrides onFailed(int, String) receives 500 and the message. On success, onSuccess() behaves exactly as today.

One case to watch: an implementation that overrides the two-argument method should not call onFailed() from inside it unless it wants both reactions. The default exists only for callbacks that ignore the details. The doc comment on Callback2 becomes false once codes can be carried, so I rewrite it. I also update the favoritePost comment to say failures can carry a code and message. Whether CommunityPresenter's favoritePost passes real codes is its own follow-up. The contract no longer stands in the way, and existing calls to onFailed() keep working.

A test should pin down two things. First, an anonymous Callback2 that implements only onSuccess and onFailed() has onFailed() invoked exactly once when onFailed(code, msg) is called. Second, an implementation overriding the two-argument form receives the exact code and message passed in, and its no-argument onFailed() is not called by the default.

@@ -13,12 +13,21 @@
     void start();
     void stop();
     /**
-     * Unlike the other callbacks here, onFailed carries no code or message, so callers cannot tell
-     * failure causes apart.
+     * Reports the outcome of a request. Failures can carry a code and message like the view's
+     * error callbacks, so callers can tell failure causes apart; the no-argument onFailed stays
+     * for callbacks that do not need the details.
      */
     interface Callback2{
         void onSuccess();
         void onFailed();
+
+        /**
+         * Receives the failure code and message. By default it falls back to the no-argument
+         * onFailed, so callbacks that only implement that one are still notified.
+         */
+        default void onFailed(int code, String msg) {
+            onFailed();
+        }
     }
     /**
      * View for notes covering lists, comments, likes and deletions, each with its own
@@ -57,7 +66,8 @@
         void likeNewsComment(String bookId, int position);
 
         /**
-         * The callback only tells success from failure; result data still reaches the view.
+         * The callback tells success from failure, and a failure can carry its code and message
+         * through onFailed(int, String); result data still reaches the view.
          */
         void favoritePost(int postId, AllChosenNoteContract.Callback2 callback);
 
